When an image load fails or is still running, the target view keeps whatever it showed before. In lists that reuse their cells, this means a broken or slow picture sits under another item's image, and a new cell stays blank. Callers loading a file's thumbnail or a picture at a given size should be able to name a drawable resource that the image view shows while loading, after a failure and once the load is cleared. Calls that name no such image must behave exactly as now, and callbacks must still get a null drawable on failure.

Every view load here goes through loadInto, which hands Glide a CustomViewTarget. On failure that target only calls the callback, and only if there is one. onResourceCleared has an empty body, and nothing handles the moment a load starts. So an ImageView changes only when a load succeeds. Until then, or forever if the load fails, it keeps the drawable it had.

That matters most where cells are reused. The album and photo grid adapters load pictures by path into an ImageView taken from a cell, and the search results adapter loads thumbnails into an icon with a null callback. With no callback, a failure leaves no trace at all. The user sees the previous item's picture under the new item's name, which is worse than an empty square. The empty clear handler has a related cost: after Glide clears a load, the view still holds a drawable whose bitmap Glide is free to reuse.

I want an opt-in placeholder, given as a drawable resource id, on the two kinds of load those lists use: the thumbnail of a FileEntity and the sized image. Each gets a longer form of the existing method with the id as its last argument. The present signatures stay, so current callers compile and run unchanged. The six-argument loadInto remains as a thin private step that passes 0 for "no placeholder", which spares the other loads any change. The favourite-file thumbnail and loadImage do not offer the option for now; adding it later would be a matter of passing the id along.

Callers could do this themselves by setting a drawable before each load, but that covers only the start and a failure. It does nothing when Glide clears the target, and every adapter would have to repeat it. A DrawableCallback could cover failure, yet it has no loading or cleared event either. Glide already resolves a placeholder and passes it to the target at each of these moments, so the natural place is the target itself, which currently ignores those drawables.

One id is enough. When a request has a placeholder but no error image, Glide passes the placeholder to onLoadFailed, so the same picture covers loading, failure and clearing. I apply it with RequestOptions.placeholderOf, in the same style as the disk cache option; apply merges options, so the DATA strategy and any size override still hold. Inside the target, a small showPlaceholder method sets the drawable, and onLoadFailed, onResourceCleared and a new onResourceLoading all call it.

The check on placeholderId inside showPlaceholder is deliberate. Without it, a load that names no placeholder would receive a null drawable at these moments and blank its view, changing what every current caller sees. The instanceof check is needed because thumbnail targets may be plain views; for those the id has no visible effect and only the callback speaks. On failure the callback still gets AppConstants.counterN, the url and null, and it runs before the placeholder is set, so nobody mistakes the placeholder for a loaded image.

Take a grid cell that shows b.jpg and is reused for a damaged a.jpg, with width and height 200. Today loadImageSized reaches onLoadFailed with a null callback, nothing happens, and the cell still shows b.jpg. With a placeholder id, the view switches to the placeholder when the new load starts and keeps it after the failure. Making the same call without the id passes 0, showPlaceholder returns without touching the view, and b.jpg stays, exactly as now. If a.jpg is sound, the placeholder only fills the gap until the picture arrives, and an image already in Glide's memory cache probably appears without a visible gap.

A test should pin both sides. With an id, an ImageView shows the placeholder on start, after a failed load and after a clear, while the callback receives a null drawable. With 0, the view's earlier drawable survives all three. A third case should use a target that is not an ImageView and check that a failure reaches the callback without an exception.

@@ -3,7 +3,8 @@
  * disk with DiskCacheStrategy.DATA. Thumbnail loads take a URL built by ImageUrls, while the other
  * loads take a URL directly. Every view load ends in loadInto, which optionally overrides the
  * target size, reports the result through DrawableCallback and sets the drawable when the target
- * is an ImageView. Integer.MIN_VALUE for width and height means no size override.
+ * is an ImageView. Integer.MIN_VALUE for width and height means no size override. A placeholder id
+ * of 0 means no placeholder, and the view then keeps its content until a load succeeds.
  */
 package com.zalsatec.util.image;
 
@@ -57,6 +58,15 @@
         loadInto(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, target, callback);
     }
 
+    /**
+     * Like the shorter form, but an ImageView target shows the drawable resource placeholderId
+     * while loading, after a failure and once the load is cleared.
+     */
+    public static void loadThumbnail(Context context, FileEntity item, int mode, View target, final DrawableCallback callback, int placeholderId) {
+        String url = ImageUrls.getSizedFilePreviewUrl(item, mode);
+        loadInto(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, target, callback, placeholderId);
+    }
+
     public static void loadThumbnailForItem(Context context, FavoriteFile item, int mode, View target, final DrawableCallback callback) {
         String url = ImageUrls.getSizedPreviewUrl(item, mode);
         loadInto(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, target, callback);
@@ -71,8 +81,24 @@
         loadInto(context, url, width, height, target, null);
     }
 
-    private static void loadInto(Context context, final String url, int width, int height, View target, final DrawableCallback callback) {
+    /**
+     * Like the shorter form, but the target shows the drawable resource placeholderId while
+     * loading, after a failure and once the load is cleared.
+     */
+    public static void loadImageSized(Context context, String url, int width, int height, ImageView target, int placeholderId) {
+        loadInto(context, url, width, height, target, null, placeholderId);
+    }
+
+    private static void loadInto(Context context, String url, int width, int height, View target, DrawableCallback callback) {
+        loadInto(context, url, width, height, target, callback, 0);
+    }
+
+    private static void loadInto(Context context, final String url, int width, int height, View target, final DrawableCallback callback, final int placeholderId) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
+        // With no separate error image, Glide also hands the placeholder to onLoadFailed.
+        if (placeholderId != 0) {
+            builder.apply(RequestOptions.placeholderOf(placeholderId));
+        }
         // Both dimensions must be real values; a single MIN_VALUE also skips the override.
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
             builder.apply(RequestOptions.overrideOf(width, height));
@@ -86,10 +112,24 @@
                     // reports modeO, so callbacks tell the two apart by the first argument.
                     callback.onDrawableLoaded(AppConstants.counterN, url, null);
                 }
+                showPlaceholder(drawable);
+            }
+
+            @Override
+            protected void onResourceLoading(Drawable drawable) {
+                showPlaceholder(drawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable drawable) {
+                showPlaceholder(drawable);
+            }
+
+            private void showPlaceholder(Drawable placeholder) {
+                // Without a placeholder id the view must keep whatever it shows.
+                if (placeholderId != 0 && view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(placeholder);
+                }
             }
 
             @Override
